An Observable returned by `OddsCompositeService.getOdds` only behaves when it is subscribed exactly once, soon after the call. If it is never subscribed, its category stays registered. If it is subscribed again after the channel has closed, it gets stale odds and leaves a channel open.

Every subscription should stand on its own: nothing requested or held before subscribing, everything released on dispose, even during a delivery, without disturbing other subscribers. An unused event should close one full disconnect delay after its last subscriber leaves, or later if another event still uses that category, without repeated checking.

The root of the problem is when `getOdds` does its bookkeeping. It calls `addCategory` and looks up or creates the `EventOddsSubscription` as soon as the method is called, but it attaches the listener in `doOnSubscribe` and undoes the bookkeeping in `doOnDispose`. These two halves only balance if each returned Observable is subscribed once. RxJava callers may reasonably subscribe zero times, once or many times, and `GetOddsUseCase` hands this Observable straight on to its own callers.

With zero subscriptions, the category is added and never removed. `getEventIdBindingsExist` then keeps returning true, so `disconnect` is never reached. Any other event that shares the category also fails the `categoryHasOtherSubscribers` check each time its timer fires, so its channel stays open as well.

With a second subscription after a close, things go wrong differently. Suppose `pusherDisconnectDelay` is 5000, and one Observable is subscribed at 0 ms, disposed at 10000 ms and subscribed again at 20000 ms. At 15000 ms the timer removes the `EventOddsSubscription` from `eventOddsSubscriptions` and unsubscribes it. At 20000 ms the callback still uses the captured object, so the listener joins a subscription that is no longer in the map. Pusher messages are probably routed through that map, so the new subscriber would see only old odds. On the second dispose the `===` comparison fails, so `unsubscribe` is not called and the rejoined channel is left behind.

The timer has its own faults. When the event is in use again, `closePusherChannelDelayed` schedules itself once more, and it goes on doing so for as long as the screen is open. Every further drop to zero listeners starts another such chain. An old chain can also close too early. If a subscriber leaves at 0 ms, another joins at 1000 ms and leaves at 4000 ms, the first check at 5000 ms finds `listenerCount == 0` and closes the channel, only 1000 ms after the last dispose instead of 5000 ms.

I want one unit of ownership per subscription, so I introduce `OddsClaim`, which ties together the event subscription, the listener and the request type. `Observable.using` suits this well. It creates the resource when someone subscribes, builds the source from it, and runs the disposer once when that subscription ends. If building the source throws, it also runs the disposer, so a failure while connecting does not leave a category behind. I considered wrapping the present `doOnSubscribe` and `doOnDispose` chain in `Observable.defer`, but that still leaves the failure case uncovered and keeps acquire and release as unrelated callbacks.

`openClaim` finds or creates the event subscription, adds the category and cancels any pending close, all under the lock on `eventOddsSubscriptions`. `closeIdleEvent` takes the same lock, so a close either finishes before a claim looks up the event, in which case the claim gets a fresh `EventOddsSubscription`, or sees that the event is no longer idle and does nothing. In the example above, the subscription at 20000 ms therefore creates a new entry in the map and a new initial request, and its later dispose closes that same entry.

`attachClaim` then queues the request type and does what the old code did on subscribe: it connects Pusher if needed and adds the listener. It can call `addRequestType` unconditionally because duplicate request types are ignored, and a new event already has its first type queued through the constructor. For an event that already exists, an additional request now waits for the subscription rather than firing at the `getOdds` call, which is the intended consequence of doing nothing beforehand.

For closing, I prefer reacting to releases over polling. `idleCategories` remembers, for each event without claims, the category of its last claim, and `closeTimers` holds its pending timer. A release that leaves a category unused starts the timer for every idle event waiting on that category. A new claim cancels the timer of its own event and of every idle event with the same category. In the earlier example the timer from 0 ms is cancelled at 1000 ms, a new one starts at 4000 ms, and the close happens at 9000 ms.

The existing rule that a shared category keeps an idle event open has to survive. Take event A released at 0 ms while event B still holds the same category, with B released at 12000 ms. Today A is checked at 5000, 10000 and 15000 ms and closes at the last of these, while B closes at 17000 ms. With the new bookkeeping A has no timer while B holds the category, and both close at 17000 ms. A therefore closes slightly later than before, but always a full delay after the category was last used, and nothing wakes up in between.

Lock order needs care, because `updateOdds` may call subscribers while it holds the lock on `listeners`, and a subscriber may dispose at that moment. A release from there then takes `eventOddsSubscriptions`. For that reason I never touch the listener list while holding `eventOddsSubscriptions`: `attachClaim` adds the listener outside that lock, and `releaseClaim` removes it before taking the lock. Whether an event is in use is decided from its categories, since each claim now contributes exactly one entry, so the close check no longer needs `listenerCount`.

Disposing during a delivery exposes one more weakness, because `updateOdds` iterates over the live `listeners` list. If the first of two listeners disposes in its own emission, the list shrinks from two entries to one while the iterator stands at position one, so the loop ends and the second listener silently misses those odds. With three listeners the iteration would throw a `ConcurrentModificationException`. Iterating over a copy means each listener registered at the start still gets its call, and a call to the one that has just left reaches a subject without observers.

`removeCategory` changes as well. It now drops the map entry once the list is empty and reports that the event has no categories left, which is exactly the moment the event becomes idle. This also stops `eventCategoryMap` from keeping an empty list for every event ever viewed. The check before `disconnect` keeps its meaning: the Pusher connection goes down only when no event has a category left.

The signature and return type of `getOdds` stay as they are, so the call in `GetOddsUseCase` compiles unchanged. A caller that subscribes once still gets the current odds of a shared event first, because the listener receives its snapshot before the subject is subscribed. A caller that subscribes again after a close waits for the fresh response instead of seeing the old value replayed.

Tests should use a test scheduler for the computation timers and fakes for Pusher and the use case. They should pin down that an Observable that is never subscribed creates no use case and adds no category, that resubscribing after a close starts a new request and receives later updates, and that two subscriptions to one Observable are released independently. They should also cover the 9000 ms and 17000 ms cases above, and a subscriber that disposes inside its first emission while a second one still receives the odds.

@@ -24,13 +24,15 @@
 
 /**
  * Composite service that combines RXJava and Pusher observables to deliver the most up-to-date odds data
+ *
+ * Every subscription to an Observable from [getOdds] holds its own [OddsClaim] on the event until it is disposed.
  */
 class OddsCompositeService(private val pusherDisconnectDelay: Long,
                            private val pusher: Pusher,
                            private val getOddsEventUseCaseFactory: () -> GetOddsEventUseCase,
                            private val pusherJsonAdapter: JsonAdapter<List<PusherSelectionOdds>>) : SubscriptionEventListener {
     /**
-     * Mapping of events and which categories have been requested for each one
+     * Mapping of events and the categories of their open claims, one entry per claim
      */
     private val eventCategoryMap: MutableMap<String, MutableList<String>> = mutableMapOf()
     
@@ -38,6 +40,16 @@
      * Mapping of event Ids to the [EventOddsSubscription] associated with that Id
      */
     private val eventOddsSubscriptions: MutableMap<String, EventOddsSubscription> = mutableMapOf()
+
+    /**
+     * Mapping of event Ids without any claim to the category of their last claim; guarded by [eventOddsSubscriptions]
+     */
+    private val idleCategories: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Mapping of idle event Ids to the timer that will close them; guarded by [eventOddsSubscriptions]
+     */
+    private val closeTimers: MutableMap<String, Disposable> = mutableMapOf()
 
     /**
      * This locks both this instance and eventCategoryMap.
@@ -74,39 +86,49 @@
     }
 
     /**
-     * After the [delayInMilliseconds] passes close off the WS channel; while the event is still in use the check is
-     * scheduled again
-     */
-    private fun closePusherChannelDelayed(eventOddsSubscription: EventOddsSubscription,
-                                          delayInMilliseconds: Long,
-                                          category: String,
-                                          eventId: String) {
-        Completable.timer(delayInMilliseconds, TimeUnit.MILLISECONDS)
-                .doOnComplete {
-                    // Closing only happens once no other event shares the category and this
-                    // subscription has no listeners. Otherwise the same delay is scheduled again,
-                    // so the check repeats until both hold.
-                    if (!categoryHasOtherSubscribers(category, eventId) && eventOddsSubscription.listenerCount == 0) {
-                        synchronized(eventOddsSubscriptions) {
-                            if (eventOddsSubscriptions[eventId] === eventOddsSubscription) {
-                                eventOddsSubscriptions.remove(eventId)?.unsubscribe()
-                            }
-                        }
-
-                        // The Pusher connection itself is closed only when no event has any
-                        // category left. Empty lists left behind by removeCategory count as no
-                        // binding.
-                        if (!getEventIdBindingsExist()) {
-                            synchronized(eventOddsSubscription.pusher) {
-                                eventOddsSubscription.pusher.disconnect()
-                            }
-                        }
-                    } else {
-                        // This is not stack recursion. Each retry runs in a new timer callback.
-                        closePusherChannelDelayed(eventOddsSubscription, delayInMilliseconds, category, eventId)
-                    }
-                }
-                .subscribe()
+     * Close off the WS channel of [eventId] after the [pusherDisconnectDelay]; the caller holds the lock on
+     * [eventOddsSubscriptions]
+     */
+    private fun scheduleClose(eventId: String) {
+        closeTimers[eventId] = Completable.timer(pusherDisconnectDelay, TimeUnit.MILLISECONDS)
+                .subscribe { closeIdleEvent(eventId) }
+    }
+
+    /**
+     * Keep [eventId] open, as well as every idle event that waits for [category] to be unused; the caller holds the
+     * lock on [eventOddsSubscriptions]
+     */
+    private fun cancelClose(category: String, eventId: String) {
+        idleCategories.remove(eventId)
+        closeTimers.remove(eventId)?.dispose()
+
+        // These events stay idle. Their timers start again when the category is released.
+        idleCategories.filterValues { it == category }.keys.forEach { closeTimers.remove(it)?.dispose() }
+    }
+
+    /**
+     * Close off the WS channel of [eventId], unless the event or its last category has been claimed again
+     */
+    private fun closeIdleEvent(eventId: String) {
+        synchronized(eventOddsSubscriptions) {
+            // A timer may already be waiting for the lock when it is cancelled, so the state is
+            // checked again here.
+            val category = idleCategories[eventId]
+            if (category == null || categoryHasOtherSubscribers(category, eventId)) {
+                return
+            }
+
+            idleCategories.remove(eventId)
+            closeTimers.remove(eventId)
+            eventOddsSubscriptions.remove(eventId)?.unsubscribe()
+
+            // The Pusher connection itself is closed only when no event has any category left.
+            if (!getEventIdBindingsExist()) {
+                synchronized(pusher) {
+                    pusher.disconnect()
+                }
+            }
+        }
     }
 
     /**
@@ -114,8 +136,8 @@
      */
     private fun getCategoryList(eventId: String): MutableList<String> {
         synchronized(eventCategoryMap) {
-            // A missing event gets an empty list that stays in the map, so removing a category for
-            // an unknown event leaves an empty entry.
+            // A missing event gets an empty list. removeCategory drops the list again together
+            // with its last category.
             return eventCategoryMap.getOrPut(eventId, { mutableListOf() })
         }
     }
@@ -136,11 +158,84 @@
     }
 
     /**
+     * Claim the event of the [listener], creating its [EventOddsSubscription] if there is none
+     */
+    private fun openClaim(listener: SelectionOddsListener, requestType: EventOddsSubscription.RequestType): OddsClaim {
+        synchronized(eventOddsSubscriptions) {
+            val subscription = eventOddsSubscriptions.getOrPut(listener.eventId) {
+                // The first request type is queued in the constructor. It is only fired when the
+                // first listener is added.
+                EventOddsSubscription(pusher, getOddsEventUseCaseFactory(), this, listener.eventId, initialRequestType = requestType)
+            }
+
+            addCategory(listener.category, listener.eventId)
+            cancelClose(listener.category, listener.eventId)
+
+            return OddsClaim(subscription, listener, requestType)
+        }
+    }
+
+    /**
+     * Request the odds for the [claim], connect to Pusher if needed and start listening
+     *
+     * @return The odds for the listener of the [claim]
+     */
+    private fun attachClaim(claim: OddsClaim): Observable<List<SelectionOdds>> {
+        // Duplicate request types are ignored, including the initial one of a new subscription.
+        claim.subscription.addRequestType(claim.requestType)
+
+        // The connection check and the connect call run under one lock, so concurrent subscribers
+        // do not both call connect.
+        synchronized(pusher) {
+            // if we are not connecting or connected then we should try and connect to pusher
+            if (!pusher.isConnectingOrConnected()) {
+                pusher.connect()
+            }
+        }
+
+        claim.subscription.addListener(claim.listener)
+        return claim.listener.subject
+    }
+
+    /**
+     * Stop listening for the [claim] and start closing the events that are no longer needed without it
+     */
+    private fun releaseClaim(claim: OddsClaim) {
+        val category = claim.listener.category
+        val eventId = claim.listener.eventId
+
+        // This runs outside the lock below, because a listener may be released while its
+        // subscription is delivering odds.
+        claim.subscription.removeListener(claim.listener)
+
+        synchronized(eventOddsSubscriptions) {
+            if (removeCategory(category, eventId)) {
+                idleCategories[eventId] = category
+            }
+
+            // Other idle events may have been kept open by this category only.
+            idleCategories
+                    .filter { it.value == category && !categoryHasOtherSubscribers(category, it.key) }
+                    .keys
+                    .forEach { scheduleClose(it) }
+        }
+    }
+
+    /**
      * Remove a [category] from the interested list of categories for [eventId]
-     */
-    private fun removeCategory(category: String, eventId: String) {
+     *
+     * @return True if there is no category left for [eventId]
+     */
+    private fun removeCategory(category: String, eventId: String): Boolean {
         synchronized(eventCategoryMap) {
-            getCategoryList(eventId).remove(category)
+            val categories = getCategoryList(eventId)
+            categories.remove(category)
+
+            if (categories.isEmpty()) {
+                eventCategoryMap.remove(eventId)
+            }
+
+            return categories.isEmpty()
         }
     }
 
@@ -154,6 +249,9 @@
      * - [oddsRegion] is the region of the odds
      * - [filteredBookmakerId] is an optional parameter to be able to filter odds from a specific bookie
      *
+     * Nothing is requested or held before the Observable is subscribed. It can be subscribed any number of times; each
+     * subscription claims the event on its own and releases it when disposed.
+     *
      * @param category
      * @param eventId
      * @param selectionId
@@ -163,63 +261,13 @@
      * @param filteredBookmakerId
      */
     fun getOdds(category: String, eventId: String, selectionId: String?, betType: List<BetType>, bestOnly: Boolean, oddsRegion: OddsRegion, filteredBookmakerId: String?): Observable<List<SelectionOdds>> {
-        // Categories are kept as a list, so the same category can be added several times. Each
-        // getOdds call is matched by exactly one removeCategory when it is disposed.
-        addCategory(category, eventId)
-
-        var eventOddsSubscription: EventOddsSubscription?
-        val newSubscription: Boolean
-
-        synchronized(eventOddsSubscriptions) {
-            eventOddsSubscription = eventOddsSubscriptions[eventId]
-            if (eventOddsSubscription == null) {
-                // The first request type is queued in the constructor. It is only fired when the
-                // first listener subscribes, through subscribe().
-                eventOddsSubscription = EventOddsSubscription(pusher, getOddsEventUseCaseFactory(), this, eventId, initialRequestType = EventOddsSubscription.RequestType(betType, bestOnly, oddsRegion))
-                eventOddsSubscriptions[eventId] = eventOddsSubscription!!
-                newSubscription = true
-            } else {
-                newSubscription = false
-            }
-        }
-
-        // if not a new subscription fire a new request for odds, piggybacking on this one
-        if (!newSubscription) {
-            val subscription = eventOddsSubscription!!
-            // Duplicate request types are ignored by addRequestType.
-            subscription.addRequestType(EventOddsSubscription.RequestType(betType, bestOnly, oddsRegion))
-        }
-
-        val selectionOddsListener = SelectionOddsListener(category, eventId, selectionId, betType, bestOnly, filteredBookmakerId)
-        val subject = selectionOddsListener.subject
-
-        return subject
-                .doOnSubscribe {
-                    // The connection check and the connect call run under one lock, so concurrent
-                    // subscribers do not both call connect.
-                    synchronized(pusher) {
-                        // if we are not connecting or connected then we should try and connect to pusher
-                        if (!pusher.isConnectingOrConnected()) {
-                            pusher.connect()
-                        }
-                    }
-                    // The listener is attached only when the subject is subscribed, not when
-                    // getOdds is called.
-                    eventOddsSubscription!!.addListener(selectionOddsListener)
-                }
-                .doOnDispose {
-                    removeCategory(selectionOddsListener.category, selectionOddsListener.eventId)
-
-                    val subscription = eventOddsSubscription!!
-                    subscription.removeListener(selectionOddsListener)
-
-                    // Only the last listener schedules the close. Because the close is delayed, a
-                    // new subscriber for the same event within pusherDisconnectDelay keeps using
-                    // the channel.
-                    if (subscription.listenerCount == 0) {
-                        closePusherChannelDelayed(subscription, pusherDisconnectDelay, category, eventId)
-                    }
-                }
+        val requestType = EventOddsSubscription.RequestType(betType, bestOnly, oddsRegion)
+
+        // The claim is also released when attaching it fails.
+        return Observable.using<List<SelectionOdds>, OddsClaim>(
+                { openClaim(SelectionOddsListener(category, eventId, selectionId, betType, bestOnly, filteredBookmakerId), requestType) },
+                { claim -> attachClaim(claim) },
+                { claim -> releaseClaim(claim) })
     }
 
     /**
@@ -474,7 +522,9 @@
                     }
                 }
 
-                listeners.forEach {
+                // A listener may be added or removed by the code that receives the odds, so this
+                // goes through a copy.
+                listeners.toList().forEach {
                     it.onEvent(currentOdds)
                 }
             }
@@ -499,6 +549,15 @@
             }
         }
     }
+
+    /**
+     * The hold of a single subscriber on an event, from subscribing until disposing.
+     *
+     * @param subscription
+     * @param listener
+     * @param requestType
+     */
+    internal class OddsClaim(val subscription: EventOddsSubscription, val listener: SelectionOddsListener, val requestType: EventOddsSubscription.RequestType)
 
     /**
      * Listener for the odds of an event, filtered by selection, bet types, best price and bookmaker.
